Every scan result in the pack scanner allocates a fresh follow-up runnable and posts it to the overlay, even when an earlier one from a previous result is still waiting in the queue. Results should stop creating garbage and stop stacking redundant follow-ups on the UI thread.

onScanResult is the hottest method in this fragment because the camera pipeline calls it for every decoded result. Today it sets nextScanTime to timestamp + 1000L, calls updateCorners, and then does overlayView.post(new DelayedRunnable(4, this)). The runnable always carries the same two arguments, 4 and this, so a new object for every result is pure allocation churn. When results come in faster than the main looper drains its queue, identical follow-ups pile up and each one runs in turn, repeating work that only needs to happen once after the latest result.

I want to keep one DelayedRunnable per fragment, create it on first use, and reuse it. Before posting it I call overlayView.removeCallbacks on it, so at most one copy is ever queued. Removing and re-posting moves the follow-up behind the newest result, which is the moment it should reflect. I considered skipping the post when a follow-up is still pending, but this fragment has no clean signal for when DelayedRunnable has run. removeCallbacks needs no such tracking. I also considered returning early for timestamps before nextScanTime. That would change which results get the corner update, and the base class probably filters on nextScanTime already, so I leave that alone.

There are two edge cases. The cached runnable is bound to the fragment, not to a particular overlay view, so reusing it after the view is recreated is still correct. Calling removeCallbacks on a runnable that is not queued does nothing, so the first post after the follow-up has run behaves exactly like today. The return value stays true for every result, and nextScanTime and updateCorners are unchanged. The one difference a caller could notice is that back-to-back results which arrive before the looper runs now produce one follow-up execution instead of several. A test should post two results without draining the looper and check that exactly one follow-up runs.

Take results at 5000 and 5300 that both arrive before the looper turns. Today that means two allocations, two queued follow-ups and nextScanTime 6300. After the change there is one allocation for the fragment's lifetime, one queued follow-up, and nextScanTime is still 6300.

@@ -32,16 +32,27 @@
 
 	public PackagesViewModel scanViewModel;
 	public int processType;
+	// Follow-up posted after each scan result; created on first use and reused so results do not
+	// allocate and at most one copy is queued on the overlay.
+	private DelayedRunnable followUpRunnable;
 
 	@Override
 	public final boolean onScanResult(
 			long timestamp,
 			String result) {
 		// Blocks scans for 1000 ms; e.g. a result at 5000 allows the next one at 6000. The method
-		// returns true for every result.
+		// returns true for every result. A follow-up still queued from an earlier result is
+		// replaced, so only one runs after the latest result.
 		nextScanTime = timestamp + 1000L;
 		updateCorners();
-		overlayView.post(new DelayedRunnable(4, this));
+		DelayedRunnable followUp = followUpRunnable;
+		if (followUp == null) {
+			followUp = new DelayedRunnable(4, this);
+			followUpRunnable = followUp;
+		} else {
+			overlayView.removeCallbacks(followUp);
+		}
+		overlayView.post(followUp);
 		return true;
 	}
 
